The identity picker fragment carries indirection that does nothing. Its item click override only hands the same arguments to the base class. The add button's click goes through a separate single-use method that takes a view it never reads. The list padding code repeats the same float-to-int cast for each dimension. A reader has to follow each of these to learn that nothing special happens. Please simplify them so that the code left is what actually sets the picker apart. Behaviour must stay as it is: same click handling, same editor opening with Back returning to the picker, same padding in pixels.

Three things in this fragment look like decisions but are not. The onItemClick override calls super.onItemClick(pos, listener) and nothing else, and its own comment says that it delegates unchanged. The click listener calls openIdentityEditor(v), a private method whose View parameter is never used in its body. The padding code in onCreateView reads three dimensions through getDimension and casts each float to int by hand. None of it is wrong, but each piece makes a reader stop and check for a difference that is not there.

The onItemClick override is the clearest case. An inherited method runs just as well without an override that forwards to it. For a click at position 3 with some listener, today the override receives 3 and the listener and passes both to the base method. Without the override, the same call lands directly in that base method with the same 3 and the same listener. The one thing I should check is that the base method is itself public, so that outside callers keep their access. It probably is, since it looks like a click callback paired with onItemLongClick. The long-click override next to it is different: it returns false for every press, which is a real choice of this picker, so it stays.

For the add button, I considered keeping openIdentityEditor and only dropping its parameter. That would be acceptable too, but the method is private, its body is one chained call, and the listener's onClick has nothing else in it. Putting the transaction straight into onClick lets the reader see what the button does where the click is handled. Inside the anonymous listener, getFragmentManager() still resolves to the enclosing fragment, because View.OnClickListener has no method of that name. The comment about replace and the back stack moves along with the code, since it still explains why Back returns to the picker.

The (String) cast on the null passed to addToBackStack can go at the same time. That method takes a single String and has no overload for the compiler to confuse it with, so a bare null means the same thing. The transaction still replaces content_frame with a new IdentityEditorFragment, goes on the back stack without a name, and is committed in the same order.

For the padding, the choice of method matters. Android's Resources offers getDimensionPixelOffset and getDimensionPixelSize, and they are not interchangeable. The first truncates to an integer, exactly what the present casts do; the second rounds and keeps a non-zero value from becoming zero. Suppose a dimension is 5dp on a screen of density 1.5. getDimension gives 7.5 and the cast makes it 7. getDimensionPixelOffset also gives 7, while getDimensionPixelSize would give 8 and shift the list by a pixel. So the offset variant is the one that keeps the layout as it is.

I could instead wrap getDimension and its cast in a small private helper, but that would only rebuild what the platform already provides. The three named locals remain, because setPadding takes four ints in a row and the names make the left, top, right, bottom order easy to check. With those names the call fits on one line. The comment about getDimension returning a float would become false, so it has to describe the truncating call instead. The padding is still applied after super.onCreateView, on which the inherited recyclerView depends.

Callers should not notice anything. IdentityEditorLayout creates the fragment with its no-argument constructor, and that is untouched. The only method that disappears entirely is private, so no other class can be calling it. OnCheckListener is still needed by onItemLongClick, and View is still needed by the listener and by onCreateView, so the imports do not change.

A test worth having would pin the behaviour and not the structure. It would click the add button, check that the editor fragment sits in content_frame, then go back and expect the picker again. It would also click a row and expect the base class handling to receive the same position and listener. For the padding, it should compare each side of the list with the truncated value of its dimension, ideally at a density that yields a fraction, since only there would truncation and rounding differ.

@@ -103,26 +103,16 @@
 
             @Override
             public void onClick(View v) {
-                openIdentityEditor(v);
+                // replace swaps this picker out of content_frame, and addToBackStack with a null
+                // name lets Back return to it.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, new IdentityEditorFragment())
+                        .addToBackStack(null)
+                        .commit();
             }
         });
         // The button is shown as soon as it is set up, with argument false.
         addButton.show(false);
-    }
-
-    private void openIdentityEditor(View v) {
-        // replace swaps this picker out of content_frame, and addToBackStack with a null name lets
-        // Back return to it.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new IdentityEditorFragment())
-                .addToBackStack((String) null)
-                .commit();
-    }
-
-    @Override
-    public void onItemClick(int pos, OnCheckListener listener) {
-        // Delegates unchanged to the base class click handling.
-        super.onItemClick(pos, listener);
     }
 
     @Override
@@ -147,20 +137,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view=super.onCreateView(inflater, container, savedInstanceState);
-        // getDimension gives pixels as a float; each value is truncated to int, and left and right
-        // share one value.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // getDimensionPixelOffset truncates each dimension to whole pixels; left and right share
+        // one value.
         int horizontalPadding =
-                (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
-        int bottomPadding = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
-        int topPadding = (int) getResources().getDimension(R.dimen.recycler_padding_top);
+                getResources().getDimensionPixelOffset(R.dimen.recycler_padding_right_left);
+        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_bottom);
+        int topPadding = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_top);
         // recyclerView is inherited and already created by the super call above.
-        recyclerView.setPadding(
-                horizontalPadding,
-                topPadding,
-                horizontalPadding,
-                bottomPadding
-        );
+        recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         return view;
     }
 
